In the category list screen, tapping a row in management mode and tapping its edit action are meant to do the same thing, yet each has its own full copy of the steps. The rule that hides the New button when the stored goods-edit value is "0" is written out three times. Each should exist once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The listener's `edit` callback reads the stored goods-edit value, hides `tv_main_right` when that value is "0", and then calls `ManagementUtils.gotoGoodsModifyOrDel` with eleven arguments. The "guanli" branch of `onSelected` repeats all of that, argument for argument. The same "0" check is written a third time right after the adapter is set on the recycler view. A change to the edit screen's arguments made in only one callback would still compile, and the two taps would quietly start opening that screen with different data.

Both callbacks belong to the same anonymous listener and take the same `pos` and `item`, so the management branch of `onSelected` can simply call `edit(pos, item)`. I prefer that to a separate activity method wrapping the navigation call, because `edit` already is that operation and a wrapper would only add another name for it. The check itself does need a home of its own, since the setup code wants the button rule without any navigation. A small private method on the activity serves both the callback and the setup code, and the inner class can reach it directly.

Timing needs some care. The stored value is read at the moment of each tap and once more at setup, not captured in a field. I keep it that way, because a cached value could miss a change made while the screen is open. The order stays too: the button is hidden first, then the edit screen opens. The rule also only ever hides. It must not gain an else branch that shows the button, because a button that is already hidden for another reason would then reappear. The comment in the new method says so.

Take a stored value of "0" and a row tapped in "guanli" mode. Today `onSelected` sets the button to `GONE` and opens the edit screen with the item's image, names, descriptions, shop id, order number, id and required flag. With the new lines it goes through `edit`, which does the same two things with the same item. With "1", the condition is false in both versions, the button's visibility is left alone and the edit screen still opens. A null value hides nothing either, since comparing "0" with null is false whatever the preceding null check returns. I keep the condition as written, including `equalsIgnoreCase`, so that this remains purely a restructuring.

A test should pin down that a management-mode row tap and an edit tap on the same item produce the same call to the edit screen, with the button hidden for "0" and untouched for "1". It should also cover setup with "0" stored, and a row tap outside management mode, which must still take the other branch and never reach `edit`. No signature that other classes could call is altered, so callers that open this screen need no adjustment.

@@ -233,12 +233,7 @@
             @Override
             public void edit(int pos, ChooseReleaseBean.DataBean item) {
                 // 编辑某一类
-                String shopHasGoodsEdit = SharePreferenceMethodUtils.getShopHasGoodsEdit();
-                // A stored value of "0", compared without regard to case, hides the New button
-                // before the edit screen opens.
-                if (ValidateUtil.isNotNull(shopHasGoodsEdit) && "0".equalsIgnoreCase(shopHasGoodsEdit)) {
-                    tv_main_right.setVisibility(View.GONE);
-                }
+                hideNewButtonIfEditOff();
                 ManagementUtils.gotoGoodsModifyOrDel(ChooseReleaseActivity.this, level, item.getImageUrl(),
                         item.getName(), item.getNameLang(), item.getDescs(), item.getDescsLang(),
                         item.getShopId() + "", item.getOrderNo(), item.getId() + "", item.getIsRequired());
@@ -250,13 +245,7 @@
                 // other mode.
                 if (TYPE_VALUE.TYPE_GUANLI.equals(getIntent().getStringExtra(EXTRA_CODE.S_TYPE))) {
                     // 编辑该分类
-                    String shopHasGoodsEdit = SharePreferenceMethodUtils.getShopHasGoodsEdit();
-                    if (ValidateUtil.isNotNull(shopHasGoodsEdit) && "0".equalsIgnoreCase(shopHasGoodsEdit)) {
-                        tv_main_right.setVisibility(View.GONE);
-                    }
-                    ManagementUtils.gotoGoodsModifyOrDel(ChooseReleaseActivity.this, level, item.getImageUrl(),
-                            item.getName(), item.getNameLang(), item.getDescs(), item.getDescsLang(),
-                            item.getShopId() + "", item.getOrderNo(), item.getId() + "", item.getIsRequired());
+                    edit(pos, item);
                 } else {
                     String categoryName = "";
                     String sysSameLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
@@ -299,9 +288,15 @@
         });
         recyclerView.setLayoutManager(mManager);
         recyclerView.setAdapter(adapter);
+        hideNewButtonIfEditOff();
+    }
+
+    /**
+     * Hides the New button when the stored goods-edit value is "0". The value is read on every
+     * call, and the button is never shown again here, because it may be hidden for another reason.
+     */
+    private void hideNewButtonIfEditOff() {
         String shopHasGoodsEdit = SharePreferenceMethodUtils.getShopHasGoodsEdit();
-        // Applies the same "0" rule once at setup, after initView may already have hidden the
-        // button.
         if (ValidateUtil.isNotNull(shopHasGoodsEdit) && "0".equalsIgnoreCase(shopHasGoodsEdit)) {
             tv_main_right.setVisibility(View.GONE);
         }
